When a row in the connection requests list goes wrong, the log gives little to work with. A row whose holder is of an unexpected class stays blank without a word, and a row whose entry does not fit its holder fails with a bare cast error that says nothing about position or list size. Please make both cases traceable from logcat, along with which kind of row is created for which view type. User details must stay out of the log, and what the list shows, binds or throws must remain as it is.

The bind method chooses a branch from the holder's class and casts whatever getItem(position) returns to the type that branch needs: NativeAd, NativeAppInstallAd or UserV2. That relies on two decisions agreeing. The holder's class was fixed when the row was created, while the entry is looked up at bind time. Ads and users share one run of positions, so an entry that lands one place away from where its row type was worked out is the failure I would expect to have to diagnose here.

Today that failure is hard to read. If the holder is a ListItemAdViewHolder and getItem(4) returns a UserV2, the cast to NativeAd throws a ClassCastException. Its message covers the two classes, but not that the position was 4, how many items the adapter held, or which view type the holder carried. Those are the facts that would show whether the ad placement and the list have drifted apart. The other gap is quieter: a holder that matches none of the three classes falls through the chain, and the existing comment admits it is left unbound. The user sees a blank or stale row and the log has nothing.

I want to report a mismatch just before the cast, and leave the cast itself alone. A small private method, getItemToBind, fetches the entry, checks it against the class the branch expects, logs an error if it does not fit, and returns the entry regardless. For the example above, the log gains an error line with position 4, the item count, the entry's class, the holder's class with its view type, and the class that was needed. The same ClassCastException then follows. For a UserV2 arriving at a ConnectionRequestsV2ViewHolder the check passes, nothing is logged, and bindConnectionRequest gets the same object as now.

Catching the ClassCastException and carrying on would be the obvious alternative, but it turns a loud fault into a wrong row, and that is a change of behaviour rather than a diagnostic. Fetching the entry once at the top of the bind method would also be shorter. I avoid it because getItem is not called at present for an unrecognised holder, and a lookup there could raise something new. With the helper, each branch still makes exactly one lookup, and the unrecognised case makes none.

A null entry needs a decision. Casting null succeeds, so today it goes straight into the bind call of the holder. Class.isInstance returns false for null, so the helper reports it as a mismatch with the entry's class given as "null" and then passes it on unchanged. That seems right to me, since a null row is just as suspicious as one of the wrong type, and whatever the holder does with it stays the holder's business.

For the unrecognised holder I add a final else with a warning that gives the class, view type and position. On the creation side, one debug line just before the return names the holder class and the view type it was made for. It sits after the switch so that every branch is covered by the same statement. Rows are recycled, so creation happens far less often than binding, and a successful bind stays silent to keep scrolling out of the log.

The messages carry class names and numbers only. Printing the entry itself would be tempting, but a UserV2 describes a person and its string form could end up in a shared log. The tag is an abbreviated name because the full class name is 27 characters, over the 23-character limit that older Android releases place on log tags in some calls.

The fragment that uses this adapter only constructs it from a list, so it needs no change. A test should pin down that a mismatched entry logs an error with its position and still throws ClassCastException, that an unknown holder logs a warning without throwing, and that a matching user row logs nothing at bind. Such tests need an environment where android.util.Log works, or is stubbed.

@@ -6,6 +6,7 @@
 package com.bramebex.android.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class ConnectionRequestsV2Adapter extends BaseAdsAdapter<UserV2> {
 
+    // Abbreviated: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ConnReqV2Adapter";
+
     /**
      * Uses the base default spacing, DEFAULT_DISTANCE_BETWEEN_ADS, which is 3.
      */
@@ -36,14 +40,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Picks the cast from the holder's class, which onCreateViewHolder fixed from the view
-        // type; a holder of any other class is left unbound.
+        // type; a holder of any other class is logged and left unbound.
         if (holder instanceof ListItemAdViewHolder) {
-            ((ListItemAdViewHolder) holder).bindAd((NativeAd) getItem(position));
+            ((ListItemAdViewHolder) holder).bindAd(
+                    (NativeAd) getItemToBind(holder, position, NativeAd.class));
         } else if (holder instanceof GoogleListItemAdViewHolder) {
-            ((GoogleListItemAdViewHolder) holder).bindAd((NativeAppInstallAd) getItem(position));
+            ((GoogleListItemAdViewHolder) holder).bindAd(
+                    (NativeAppInstallAd) getItemToBind(holder, position, NativeAppInstallAd.class));
         } else if (holder instanceof ConnectionRequestsV2ViewHolder) {
-            ((ConnectionRequestsV2ViewHolder) holder).bindConnectionRequest((UserV2) getItem(position));
+            ((ConnectionRequestsV2ViewHolder) holder).bindConnectionRequest(
+                    (UserV2) getItemToBind(holder, position, UserV2.class));
+        } else {
+            Log.w(TAG, "Row left unbound at position " + position
+                    + ": unexpected holder " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")");
         }
+    }
+
+    /**
+     * Returns the item at the position as it is, after logging an error if it is not of the type
+     * the holder needs. The caller's cast still decides what happens then. Only class names are
+     * logged, never the item itself, since it may hold a user's details.
+     */
+    private Object getItemToBind(RecyclerView.ViewHolder holder, int position, Class<?> expectedType) {
+        Object item = getItem(position);
+        if (!expectedType.isInstance(item)) {
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Item mismatch at position " + position
+                    + " (item count " + getItemCount() + "): found " + itemClass
+                    + ", but " + holder.getClass().getName()
+                    + " (view type " + holder.getItemViewType() + ")"
+                    + " needs " + expectedType.getName());
+        }
+        return item;
     }
 
     @Override
@@ -64,6 +93,7 @@
                 viewHolder = new ConnectionRequestsV2ViewHolder(itemView);
                 break;
         }
+        Log.d(TAG, "Created " + viewHolder.getClass().getName() + " for view type " + viewType);
         return viewHolder;
     }
 
